When a cloud sign-in, a sign-out or the background re-login goes wrong in the cloud job tests, the failure often hides the reason. A sign-in page that does not redirect is reported only by its status number, a tap or step that opens no screen ends in a bare NullPointerException, and a failed re-login can lose its cause and always loses its error code. Make these failures say what was expected, what happened instead and what the other side answered. Everything checked today must still be checked. A redirect without a target should fail right there too.

These tests drive long chains: a web form is posted, a screen is started, its result is handed back, a callback arrives. When one link breaks, the useful question is which link and why. Several checks answer neither, because they compare a bare number, dereference something that may be null, or throw where the test may not be listening. I want each of those points to explain itself without changing what counts as a pass.

The first is `signInOnThePage`. It posts the form and then runs `assertEquals(302, post.getResponseCode())`. Suppose the page answers 401 with the body "bad password". The present line fails with expected 302 but was 401, and the body, which holds the actual explanation, is never read. With the new lines the same answer fails with "the sign-in page answered 401 instead of a redirect to the sign-in of", then the account, then "bad password". The condition is unchanged: anything but 302 fails.

Reading the body needs some care. `HttpURLConnection` delivers it through `getErrorStream` for statuses of 400 and above and through `getInputStream` below that, and the error stream is null when the server sent nothing. So `bodyOf` picks the stream by status, tolerates null, and turns an `IOException` into text. That last part matters: a helper that explains a failure must not throw its own exception and hide the failure it was asked about. It is only called once the status is already known to be wrong, so a good sign-in reads nothing extra.

The same method returns the `Location` header as it comes. A 302 without that header gives null today, and the caller then meets the problem somewhere further on. I assert that the header is there before returning it. This is the one place where the method becomes stricter for whoever calls it; since its whole purpose is to return the place the page sends the person to, I do not expect any caller to want the null. The method stays public with the same parameters and return type.

The next weakness is in the Settings flows. Both sign-in and sign-out tap a row and then read `getNextStartedActivityForResult().intent`. If the tap starts nothing, the shadow returns null and the test dies with a `NullPointerException` on a line that does not say what was tapped. `startedForResult` peeks first and asserts that something is there, naming the row. A dead account row then reads "a tap on the account row in Settings opened no screen for a result". Peeking does not consume the entry, so the following get still returns the same intent as now.

I considered putting that null check into `openStarted`, since both flows go through it. It does not work there: the dereference of `.intent` happens before `openStarted` is called, and both flows also need the intent itself for `returnTo`. A small method that yields the intent fits the existing shape better than changing what `openStarted` takes or returns.

`openStarted` and `signInFor` both compare the class name of the started component with an expected screen. Each would throw a `NullPointerException` for a null intent or for an implicit one, such as a view intent that has an action but no component. `assertOpens` covers the three cases in order: nothing started, something started that names no screen, and the wrong screen. The last comparison is the same equality on the class name as before, now with the intent in its message. If the sign-in was expected and a view intent came, the failure now prints that intent where it used to give a stack trace.

In `signInFor` there is one more cast followed directly by a dereference, on the `targetServer` extra. An intent that opens the right screen but forgets the extra fails today with a null pointer. Taking the extra into a local and asserting it first separates two different faults: the sign-in was not told about any server, or it was told about the wrong one. The comparison of the unique ids remains.

`returnTo` asserts `finished.isFinishing()` with no message, so a screen that stays open yields only an `AssertionError` without text. Both Settings flows share that method, so the class of the screen is worth adding. With the sign-in screen still open the message becomes "QBW_QidLogin is still open".

The re-login is the most interesting case. `onFail` throws an `AssertionError` from inside the callback. If the callback runs on the test's thread, that surfaces; if it runs on a worker thread, which is probably possible for a background login, the error goes to that thread, and `waitFor("the re-login", done::get)` goes on waiting for a flag that nobody will set. For a failure with message "session refused" and code 7, the test would then end by complaining about the wait, and the code 7 is dropped in either case.

I keep the throw and also store the error in an `AtomicReference` first. The wait now ends on success or on a stored failure, and the stored error is rethrown on the test's thread, reading "the re-login failed with code 7: session refused", with the stack trace of the place that reported it. Dropping the throw and only storing would be tidier, but a failure reported after a success would then pass unnoticed where today it can still break the test. Storing before throwing keeps that strictness.

These are all test helpers, so the thing to confirm is that the existing cases still pass with the same conditions, and that each new message appears when its link is broken on purpose: a wrong password, a tap on a row with its listener taken away, a re-login against a server that refuses it. I leave the texts of the other waits alone, because what a timed-out wait reports is decided in the shared `waitFor` and not here.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AnalyticsSink;
 import standin.NasCgi;
@@ -115,8 +118,23 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        int status = post.getResponseCode();
+        if (status != 302) {
+            throw new AssertionError("the sign-in page answered " + status + " instead of a redirect to the sign-in of "
+                    + account + ": " + bodyOf(post));
+        }
+        String back = post.getHeaderField("Location");
+        assertNotNull("the sign-in page redirected " + account + " without saying where to", back);
+        return back;
+    }
+
+    /** The text of a server's answer, for a failure message; never throws, so as not to hide the failure it explains. */
+    private static String bodyOf(HttpURLConnection answer) {
+        try (InputStream in = answer.getResponseCode() >= 400 ? answer.getErrorStream() : answer.getInputStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     private static void idle() {
@@ -142,9 +160,24 @@
         return main;
     }
 
+    /** Asserts that the started intent opens that screen; the failure tells what was started instead, if anything. */
+    private static void assertOpens(Class<? extends Activity> type, Intent started) {
+        String screen = type.getSimpleName();
+        assertNotNull(screen + " did not open: nothing was started", started);
+        assertNotNull(screen + " did not open: no screen is named in " + started, started.getComponent());
+        assertEquals("the screen opened by " + started, type.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent that a tap on that row in Settings started for a result; fails naming the row when the tap opened nothing. */
+    private static Intent startedForResult(ActivityController<BaseActivity> main, String row) {
+        assertNotNull("a tap on " + row + " in Settings opened no screen for a result",
+                shadowOf(main.get()).peekNextStartedActivityForResult());
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the screen that main started for a result, as Android does, covering main while it runs. */
     private static <T extends Activity> T openStarted(ActivityController<BaseActivity> main, Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertOpens(type, started);
         main.pause().stop();
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -152,7 +185,7 @@
     /** Hands the finished screen's result back to main and brings main to the front again. */
     private static void returnTo(ActivityController<BaseActivity> main, Intent started, Activity finished) {
         idle();
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
         shadowOf(main.get()).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         main.restart().start().resume();
     }
@@ -164,7 +197,7 @@
         ActivityController<BaseActivity> main = openSettings();
         ViewGroup accounts = main.get().findViewById(R.id.manage_qid);
         accounts.findViewById(R.id.sign_in_qid).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(main, "the sign-in row");
         QBW_QidLogin login = openStarted(main, QBW_QidLogin.class, started);
         signIn(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -175,7 +208,7 @@
     /** Signs out on the account's page, opened from its row in Settings; waits until the account has left the phone and the row. */
     private void signOutFromSettings(ActivityController<BaseActivity> main, ViewGroup accounts) throws InterruptedException {
         accounts.findViewById(R.id.qid_account_area).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(main, "the account row");
         QBW_QidDetailActivity detail = openStarted(main, QBW_QidDetailActivity.class, started);
         assertEquals("Ann\n" + EMAIL, ((TextView) detail.findViewById(com.lanmetro.base.wrapper.R.id.qbw_qid_detail_account)).getText().toString());
         detail.findViewById(com.lanmetro.base.wrapper.R.id.qbw_qid_detail_sign_out).performClick();
@@ -245,8 +278,10 @@
 
     /** Signs in on the cloud sign-in screen that the server list started for that server; the screen, finished. */
     private QBW_QidLogin signInFor(QCL_Server server, Intent started) throws Exception {
-        assertEquals(QBW_QidLogin.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.getUniqueID(), ((QCL_Server) started.getParcelableExtra("targetServer")).getUniqueID());
+        assertOpens(QBW_QidLogin.class, started);
+        QCL_Server target = started.getParcelableExtra("targetServer");
+        assertNotNull("the sign-in was not told which server it is for: " + started, target);
+        assertEquals("the server the sign-in is for", server.getUniqueID(), target.getUniqueID());
         QBW_QidLogin login = Robolectric.buildActivity(QBW_QidLogin.class, started).setup().get();
         signIn(login);
         assertEquals(QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH, shadowOf(login).getResultCode());
@@ -324,6 +359,7 @@
 
         // the note list's re-login when its session has ended
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         LoginUtil.reLogin(ctx, 0, new ReLoginCallback() {
             @Override
             public void onSuccess(String lastAppVersion, String lastEditorVersion) {
@@ -332,10 +368,14 @@
 
             @Override
             public void onFail(String message, int code) {
-                throw new AssertionError(message);
+                // kept for the test's own thread too: thrown on another one, it would not reach the test
+                AssertionError error = new AssertionError("the re-login failed with code " + code + ": " + message);
+                failure.set(error);
+                throw error;
             }
         });
-        waitFor("the re-login", done::get);
+        waitFor("the re-login", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) throw failure.get();
         // a partial batch goes out after a minute with no new record; the cloud lookup that ran beside
         // the login may add its record after the login has ended, so the minute is let pass each round
         waitFor("the analytics batch", () -> {
